Every screen that plays an on-demand video has to choose between video_url, url and fallback_url itself. Each one repeats the same blank checks and may order them differently. The item should offer one way to get the URL to play, using a fixed preference and skipping empty values.

Right now the class only stores the three address fields and hands each back unchanged through getVideo_url, getUrl and getFallback_url. The comment on fallback_url says outright that nothing here chooses between them. So every caller that wants to start playback has to write its own selection. An empty or whitespace-only video_url is then easy to pass straight to a player, even though a usable fallback_url is sitting next to it.

I want a single read-only method, getPlayableUrl, that returns the first usable value in a fixed order: video_url, then url, then fallback_url. video_url comes first because it is the field named for the stream itself. fallback_url comes last because its name marks it as the last resort. I am keeping the existing getters and setters exactly as they are, since callers and any JSON mapping probably rely on those names. I am not normalising the fields in the setters either, because that would change what the plain getters return. The new method is purely additive, and the comment on fallback_url is rewritten so it no longer claims that no choice is made.

A value counts as absent when it is null or when trimming it leaves nothing. A private static hasText helper keeps those three checks identical. A non-blank value is returned as stored and not trimmed, which matches the class's rule of handing values back unchanged. When all three fields are absent the method returns null rather than an empty string, so callers can tell that there is nothing to play. Tests should pin down the ordering, the case where whitespace-only values are skipped, the all-null case, and that the selected value keeps its original text.

Take video_url "clip.mp4" with url and fallback_url also set: getPlayableUrl gives "clip.mp4". Take video_url "  ", url null and fallback_url "backup.mp4": today a caller that reads getVideo_url gets "  ", while the new method gives "backup.mp4". With all three unset it gives null.

@@ -28,8 +28,8 @@
     private String ready;
     private String url;
     /**
-     * Nothing in this class chooses between url, video_url and fallback_url; each is returned
-     * exactly as set.
+     * The getters return url, video_url and fallback_url exactly as set; getPlayableUrl() picks
+     * the first non-blank one in the order video_url, url, fallback_url.
      */
     private String fallback_url;
 
@@ -158,4 +158,25 @@
         return this.fallback_url;
     }
 
+    /**
+     * Returns the first of video_url, url and fallback_url that is neither null nor blank,
+     * or null when none of them holds a usable value.
+     */
+    public String getPlayableUrl() {
+        if (hasText(video_url)) {
+            return video_url;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(fallback_url)) {
+            return fallback_url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
